The summary line for an hourly recurrence only ever gives a raw hour count, such as "Recur every 168 hour(s)". For long intervals the reader has to divide by 24 to see what was chosen, so a wrong number is easy to miss. When the interval is a day or longer, the summary should keep its present wording and then add the same interval in days and leftover hours, as in "Recur every 36 hour(s), that is 1 day(s) and 12 hour(s)". Whole days should mention no leftover hours. Summaries under 24 hours should read exactly as they do today.

Right now getRecurrenceInfo takes the recurrence object, pulls the hours out of it and wraps them in one fixed sentence. Nothing in it depends on how large the number is, so 3 and 300 are phrased alike. That suits short intervals, where hours are the natural unit. It is a poor fit for long ones, because nobody thinks of a week as 168 hours, and the summary is the place where a user would confirm the choice.

The cause is simply that the sentence has no second unit. The data is all there: the number of days is the quotient by 24 and the leftover hours are the remainder. So this is purely a matter of presentation, and neither the recurrence object nor its JSON needs to know about days. I want to keep it that way, because the JSON is probably what gets saved and read back, and a clearer summary is no reason to alter it.

I considered replacing the hour count with days once the interval passes 24 hours. I prefer to add to the sentence instead. The form asks for hours, so the summary should repeat the number the user typed, and the conversion then serves as a check on it. It also means the existing sentence survives as the start of every result, which is kinder to anything that looks at the beginning of the text. Code that compares the entire summary for a long interval would notice the difference; that is unlikely for a human-readable line, but it still has to be checked.

Two inputs show the effect. With 36 the present code returns "Recur every 36 hour(s)"; the new code returns "Recur every 36 hour(s), that is 1 day(s) and 12 hour(s)", since 36 / 24 is 1 and 36 % 24 is 12. With 168 the present code returns "Recur every 168 hour(s)", and the new code returns "Recur every 168 hour(s), that is 7 day(s)". The remainder is 0 there, and "and 0 hour(s)" would only be noise, so the whole-day case gets its own shorter phrase.

The boundary needs care. At 23 there is no full day, and the addition would read "0 day(s) and 23 hour(s)", which is worse than nothing. At 24 the conversion is already useful, as "1 day(s)". The test is therefore hours < HOURS_PER_DAY, which returns the old sentence untouched. An empty box, which counts as 0 hours, falls on the same side and still yields "Recur every 0 hour(s)". Whether that value is acceptable is a question for validateValues, and I leave it there.

I keep the "(s)" endings in the added words. Proper singular and plural forms would look nicer, but then "1 day" would sit beside "24 hour(s)" in a single sentence, and fixing that would mean rewording the short summaries, which are supposed to stay as they are. The text is also built from English literals today, so I follow that and do not bring string resources in for half a sentence.

The arithmetic goes into a small private static method that takes the hours as an int. It needs neither the view nor the fragment's state, and keeping it apart leaves getRecurrenceInfo with one decision: whether a conversion is worth showing. The 24 gets a named constant because it serves as the threshold, the divisor and the modulus, and those three must agree. The comment at the top of the class describes the summary line, so it should mention the conversion too.

A test should pin down the edges, with the box set to each value: 23 gives the old sentence alone, 24 ends in "that is 1 day(s)", 25 ends in "1 day(s) and 1 hour(s)", and 48 ends in "2 day(s)" with no leftover part. An empty box should still give the 0 sentence. It is also worth asserting that the JSON for 36 carries on holding only the hours, so that the conversion never leaks into the recurrence data.

@@ -2,6 +2,8 @@
  * Builds the hourly recurrence form, a single hours box that is filled from the "recurrence"
  * argument JSON and read back as a RecurrenceHourlyOptions object, its JSON, a summary line and a
  * validation message. Every getter reads the box, so onCreateView must have run first.
+ * For intervals of a day or longer the summary line also gives the interval in days and hours;
+ * the object and its JSON always hold plain hours.
  */
 package com.eldarel.fragments;
 
@@ -20,6 +22,9 @@
 import com.eldarel.util.InputFilterMinMax;
 
 public class RecurrenceHourly extends BaseRecurrenceFragment {
+    // From this many hours on, the summary line also shows the interval in days.
+    private static final int HOURS_PER_DAY = 24;
+
     private EditText hoursbox;
 
     public RecurrenceHourly() {}
@@ -69,7 +74,14 @@
     @Override
     public String getRecurrenceInfo() {
         RecurrenceHourlyOptions recurrenceHourlyOptions = getRecurrenceObject();
-        return "Recur every " + recurrenceHourlyOptions.getHours() + " hour(s)";
+        int hours = recurrenceHourlyOptions.getHours();
+        String info = "Recur every " + hours + " hour(s)";
+
+        // Below a full day, which includes the 0 of an empty box, there is nothing to convert.
+        if(hours < HOURS_PER_DAY) {
+            return info;
+        }
+        return info + ", that is " + formatDaysAndHours(hours);
     }
 
     @Override
@@ -95,4 +107,22 @@
         }
         return null;
     }
+
+    /**
+     * Expresses an interval of at least one day in days and leftover hours. For example, 36 gives
+     * "1 day(s) and 12 hour(s)", and 48 gives "2 day(s)".
+     *
+     * @param hours the interval in hours, HOURS_PER_DAY or more
+     * @return the same interval as text, without the hours part when it is a whole number of days
+     */
+    private static String formatDaysAndHours(int hours) {
+        int days = hours / HOURS_PER_DAY;
+        int leftoverHours = hours % HOURS_PER_DAY;
+
+        String daysText = days + " day(s)";
+        if(leftoverHours == 0) {
+            return daysText;
+        }
+        return daysText + " and " + leftoverHours + " hour(s)";
+    }
 }
